The demo run aborts instead of reporting when one of its checks turns out differently than hoped. If minecraft:elytra is not the mod's elytra, the cast throws and nothing after it runs. If using the manipulator opens no screen, printing the screen's class fails. Both outcomes should be printed so the run finishes.

The run's main purpose is to report what the mod did: what it registered, then what a short scenario produces. Two steps assume the good outcome. The elytra line casts the registry's "elytra" entry straight to ModElytraItem. Its comment even says a ClassCastException ends the run there. A failed replacement therefore hides every later line: the block, menu, recipe, JEI and scenario output. At the end, the manipulator check calls getClass() on the client's current screen, f_91080_. When Host.useBlock opens nothing, that field is most likely null, and the last line throws a NullPointerException instead of saying no screen opened.

For the elytra I use a pattern-matching instanceof. When the entry is a ModElytraItem, the exact same message is printed as today. Otherwise the run prints which class sits under the id and continues. In this file the elytra variable is only used on its own print line, so no later step depends on the cast. I prefer this over catching ClassCastException. It keeps the check next to the message and does not mask some other failure. I also guard the case where getValue returns nothing, although a registry with a default entry probably never does.

For the screen I read f_91080_ once into a local and print "no screen" when it is null. The comment above both steps says the printed class is whatever screen is open. I extend it to cover the empty case, and I reword the elytra comment so it no longer promises a crash.

Example: if "elytra" still resolves to the vanilla ElytraItem, the current code throws on the cast. The new code prints "minecraft:elytra was not replaced, it is still ElytraItem" and goes on to the block line. If the right-click opens nothing, the current code throws at getClass. The new code prints "Right-clicking the manipulator opens no screen". When both work, the output is unchanged. A check should cover the replaced-item output, the not-replaced output, and both screen cases.

@@ -47,10 +47,14 @@
         // Prints each id in ModItems.ITEMS through entry.getId().m_135815_(), which includes the
         // block item that ModBlocks adds.
         System.out.println("Items of rupecs_elytras: " + ModItems.ITEMS.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList());
-        // The cast succeeds only when the registry's "elytra" entry is a ModElytraItem; otherwise
-        // a ClassCastException ends the run before its ticks and tier are printed.
-        ModElytraItem elytra = (ModElytraItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("elytra"));
-        System.out.println("minecraft:elytra is now " + elytra.getClass().getSimpleName() + ": " + elytra.maxFlightTimeTicks + " ticks, tier " + elytra.wingTier);
+        // Ticks and tier are printed only when the registry's "elytra" entry is a ModElytraItem;
+        // anything else is reported by its class and the run goes on with the checks below.
+        var registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elytra"));
+        if (registered instanceof ModElytraItem elytra) {
+            System.out.println("minecraft:elytra is now " + elytra.getClass().getSimpleName() + ": " + elytra.maxFlightTimeTicks + " ticks, tier " + elytra.wingTier);
+        } else {
+            System.out.println("minecraft:elytra was not replaced, it is still " + (registered == null ? "missing" : registered.getClass().getSimpleName()));
+        }
         // The key helper prints each value's registry id, taken from the registry that owns that
         // kind of object.
         System.out.println("Block: " + key(ForgeRegistries.BLOCKS, ModBlocks.AERIAL_MANIPULATOR.get()) + " (" + ModBlocks.AERIAL_MANIPULATOR.get().getClass().getSimpleName()
@@ -89,10 +93,11 @@
         for (int i = 0; i < 7; i++) Host.tick();
         System.out.println("After 7 ticks on the ground the budget refills -> " + cloth.canElytraFly(player));
         // The block is placed at (0, 64, 0) and then used at the same position. The printed class
-        // is whatever screen the client has open after the use.
+        // is whatever screen the client has open after the use, or "no screen" when none opened.
         Host.setBlock(new BlockPos(0, 64, 0), ModBlocks.AERIAL_MANIPULATOR.get());
         Host.useBlock(new BlockPos(0, 64, 0));
-        System.out.println("Right-clicking the manipulator opens " + net.minecraft.client.Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
+        var screen = net.minecraft.client.Minecraft.m_91087_().f_91080_;
+        System.out.println("Right-clicking the manipulator opens " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
     }
 
     /**
